The test for a template saved against an outdated script revision does not prove that the second preview happened. Both previews render the same text, so one left over from before the conflict satisfies the wait. The final content check also runs as soon as the revision number changes. The test should only move on once the step it follows has finished, so that it neither passes nor fails by accident.

The conflict test previews the template, lets the script move on to revision 2 elsewhere, sees the save refused, adopts the latest version, previews again and saves. Both previews wait for the heading 预览正文 in the dialog. That is sound the first time. The second time the same dialog has already shown a preview, and nothing in the test establishes that the old one has gone. If it is still there, the wait ends at once and the save is pressed before the new preview has answered. The template is also the same both times, so the saved text 欢迎大家 says nothing about which preview it came from.

The last wait has a similar weakness. It watches only for revision 3 and then reads the content. The stub probably answers on another thread, so if it writes the revision before the content, the assertion can still read 别处改过的正文。 A successful save should be followed by a fresh GET /v1/scripts, and that listing is a better sign that the save is complete. I take the count just before pressing save and wait for it to grow, because the conflict review may issue listings of its own and a fixed number would be a guess. I keep the revision condition, since a listing alone would not show that the save took effect. Reading under service.lock is the other option, but it only helps if the stub writes both values under one hold of that lock, which still has to be checked.

For the previews I want text that can only come from the answer being awaited. The first template becomes {{开场|欢迎大家|大家好}}，先看旧稿。 and the second ends in 请看新品。 instead. After adoption, a leftover preview reading 欢迎大家，先看旧稿。 satisfies the present check on the heading, while the new wait holds until 欢迎大家，请看新品。 appears. A bare 欢迎大家 would not do as the awaited text, because it already stands inside the template, and the dialog text includes the input field. In the rendered sentence the greeting is followed directly by the comma, whereas in the template |大家好}} comes between them.

That condition is easy to break later, so the shared step checks it: once the template is typed and before the preview is pressed, the expected text must not be in the dialog. This covers both the raw template and an earlier preview. The heading stays part of the wait, so that check is not lost.

Typing a new template after adoption would drop something the present test relies on, namely that adopting the latest version keeps what the user typed. I therefore assert that the field still holds the first template before replacing it. The final assertion then expects 欢迎大家，请看新品。, which ties the saved content to the second preview. The conflict message and the check that the refused save leaves the other content alone stay as they are.

@@ -74,6 +74,18 @@
         return views[views.indexOfFirst { it.text.toString() == label } + 1] as EditText
     }
 
+    /**
+     * Types [template], previews it and waits until the dialog shows [body], the text it renders
+     * to. An earlier preview may still be on screen, so [body] must be new to the dialog.
+     */
+    private fun preview(template: String, body: String) {
+        field("预览模板表达", "泛化模板（最多50000字符）").setText(template)
+        // Text that is already shown, in the template or an old preview, would end the wait early.
+        assertFalse(body in dialogText("预览模板表达"))
+        click("预览模板表达")
+        idleUntil { dialogText("预览模板表达").let { "预览正文" in it && body in it } }
+    }
+
     @Test
     fun listsScriptsAndProductsAndRefreshesThem() {
         assertTrue(screenText(activity).contains("讲稿 · 开场稿"))
@@ -110,9 +122,8 @@
     @Test
     fun aTemplateOnAnOlderRevisionIsRefusedUntilTheLatestIsAdopted() {
         clickText(activity, "讲稿 · 开场稿")
-        field("预览模板表达", "泛化模板（最多50000字符）").setText("{{开场|欢迎大家|大家好}}")
-        click("预览模板表达")
-        idleUntil { "预览正文" in dialogText("预览模板表达") }
+        val firstTemplate = "{{开场|欢迎大家|大家好}}，先看旧稿。"
+        preview(firstTemplate, "欢迎大家，先看旧稿。")
         // Under service.lock the stub now holds a newer revision than the preview was based on, so
         // the save must be refused as a conflict that leaves this content in place.
         synchronized(service.lock) { script.put("revision", 2).put("content", "别处改过的正文。") }
@@ -125,11 +136,15 @@
         // until the review dialog for the latest version appears.
         idleUntil { runCatching { dialog("已核对，以此版本重新预览") }.isSuccess }
         click("已核对，以此版本重新预览")
-        click("预览模板表达")
-        idleUntil { "预览正文" in dialogText("预览模板表达") }
+        // Adopting the latest version keeps the typed template. A different one then tells the
+        // second preview from the first.
+        assertEquals(firstTemplate, field("预览模板表达", "泛化模板（最多50000字符）").text.toString())
+        preview("{{开场|欢迎大家|大家好}}，请看新品。", "欢迎大家，请看新品。")
+        val listings = service.calls.count { it == "GET /v1/scripts" }
         click("确认预览并保存讲稿")
-        idleUntil { script.optInt("revision") == 3 }
-        assertEquals("欢迎大家", script.getString("content"))
+        // The listing that follows a successful save shows that the stub has finished writing it.
+        idleUntil { script.optInt("revision") == 3 && service.calls.count { it == "GET /v1/scripts" } > listings }
+        assertEquals("欢迎大家，请看新品。", script.getString("content"))
     }
 
     @Test
